Walking a move's letters is fragile. If nextLetter is called before hasNextLetter, or after hasNextLetter has reported the end of the word, it fails with a NullPointerException instead of starting over at the first letter. The letters are also lowercased with the machine's default locale. Under a Turkish locale, an uppercase I turns into a dotless ı, which no longer matches the plain a–z letters the scoring expects.

Wanted: nextLetter works as the start of a fresh walk whenever none is under way, and lowercasing gives the same result on every machine. Reading past the last letter within one walk should still fail as it does today.

The letter walk in Move rests on one field, `it`, which holds a MoveIterator or null. hasNextLetter creates the iterator when `it` is null. It returns true while letters remain. When they run out it sets `it` back to null and returns false, so the next hasNextLetter starts again from the first letter. nextLetter does none of that. It just calls `it.nextChar()`, and the comment above it admits that `it` is null unless hasNextLetter has returned true first.

The two methods therefore share state that only one of them knows how to create. nextLetter is safe only inside a strict pattern: call hasNextLetter, get true, then call nextLetter. Board uses that pattern in its scoring loop, `while(theMove.hasNextLetter() && x<15 && y<15)`. Board also has a bare `char let = theMove.nextLetter();`. In that spot it depends on someone having called hasNextLetter first, and nothing in Move enforces that.

Two situations hit the null today. The first is a fresh Move whose first letter is read with nextLetter, before any hasNextLetter call. `it` was never created, so nextLetter throws a NullPointerException. The second is a Move whose previous walk has just ended. The final hasNextLetter returned false and set `it` to null, so a later nextLetter throws the same exception. In both cases the caller is effectively starting a new walk. The hasNextLetter comment already says a new walk begins at the first letter, but only hasNextLetter honours that.

There is a real overrun case that does not go through the null. If a caller keeps calling nextLetter inside a walk that is still held, after its last letter, MoveIterator.nextChar throws ArrayIndexOutOfBoundsException with "called next char too many times". That is the right signal for a caller that miscounted. I want it to stay exactly as it is, message included.

The fix is to give both public methods one way of obtaining the current walk. A small private method creates the MoveIterator from `theWord.toString()` when `it` is null and returns it. hasNextLetter asks it whether letters remain and still drops the walk on false. nextLetter takes the next character from it. Everything that decides when a walk ends stays in hasNextLetter, so the existing loop shape behaves the same letter for letter.

I considered another approach. nextLetter could drop the walk itself when it hands out the last letter, so a nextLetter-only caller would also restart cleanly. That breaks the loop form Board uses. After the last nextLetter, the next hasNextLetter would find `it` null, build a fresh walk and return true, and the loop would never end. The end of a walk must stay something hasNextLetter detects and reports, so I leave that responsibility where it is.

I also considered making nextLetter throw a clearer exception when no walk is under way. That would replace a NullPointerException with a nicer message. It would still reject a call that has an obvious meaning, since the documented rule is that a new walk starts at the first letter. Starting the walk is both more useful and consistent with what hasNextLetter already does.

Here is how the first case plays out. Take a Move built on the word "Cat". Today, calling nextLetter first throws a NullPointerException. With the change, nextLetter creates the walk and returns 'c'. A following hasNextLetter finds the same walk with "at" left and returns true, and the loop continues from 'a'.

The second case runs the same move through a whole hasNextLetter/nextLetter loop that yields 'c', 'a', 't'. The next hasNextLetter returns false and drops the walk. A later nextLetter then returns 'c' instead of throwing.

The overrun case also keeps its behaviour. Calling nextLetter four times in a row with no hasNextLetter in between yields 'c', 'a', 't'. The fourth call finds the walk still held and exhausted, and it throws ArrayIndexOutOfBoundsException as before.

The second weakness is in MoveIterator's constructor, which calls `text.toLowerCase()` with no locale. That uses the JVM's default locale. Under a Turkish locale, uppercase I lowercases to the dotless ı, U+0131, not to i. A word like "QUIZ" would then be walked as q, u, ı, z. Board passes each walked letter on to `theSquare.letterScore(letter)`. Those lookups are probably written for the plain letters a to z, so the ı would probably score wrongly or not be recognised. Scrabble letters here are English letters, so lowercasing with `Locale.ENGLISH` gives the intended result on every machine. Every other letter lowercases exactly as it does now under an English default, so nothing changes for users whose setup already worked. This needs `java.util.Locale` added to the imports beside Iterator and List.

Some comments need updating. The hasNextLetter comment stays true: the walk is still made on the first call and dropped when it runs out. The comment above nextLetter, which says `it` is null unless hasNextLetter returned true, becomes false. It should now describe that nextLetter starts a walk when none is under way, and that reading past the end of a walk in progress still throws. The class header describes the walk too, and I extend it with the same rule. I also give the `it` field a short comment saying when it is null, because that is now the condition both methods test.

Some things stay out of scope. A walk that a caller abandons part-way still resumes where it stopped, for example when Board's loop stops at the x<15 bound. Move cannot tell a continuation from a new walk without a new call, and this change does not touch that case. getString is unaffected; it still returns the word as written. Only the walk is lowercased.

A test should pin down four things. nextLetter on a fresh Move returns the first lowercased letter. After a full hasNextLetter loop, nextLetter returns the first letter again. Overrunning a walk with repeated nextLetter calls still throws ArrayIndexOutOfBoundsException. With the default locale set to Turkish, a move on "QUIZ" walks as 'q', 'u', 'i', 'z'. That last test should restore the default locale afterwards.

@@ -2,12 +2,14 @@
  * Describes one placement of a word: its start square, direction, running score and the board
  * squares it covers, which signalSquaresUsed later marks used. The score builds through
  * increaseScoreBy and addWordBonus, and getScore adds 50 once signalUsesSeven has been called.
- * hasNextLetter and nextLetter walk the word lowercased, one character at a time.
+ * hasNextLetter and nextLetter walk the word lowercased, one character at a time; either call
+ * starts a walk from the first letter when none is under way.
  */
 package enos.scrabble.domain;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Define a single move.
@@ -25,6 +27,7 @@
    private int       xCoord,yCoord;
    private int       score = 0;
    private List      squaresUsed = null;
+   // The letter walk under way, or null when none has started or the last one ran out.
    private MoveIterator    it = null;
    private boolean     usesSeven = false;
 
@@ -131,8 +134,7 @@
   public boolean hasNextLetter() {
      // The iterator is made on first call and dropped when it runs out, so the next call starts
      // again at the first letter.
-     if (null == it) it = new MoveIterator(theWord.toString());
-     if (it.hasNext()) {
+     if (letterWalk().hasNext()) {
         return true;
      }
      it = null;
@@ -140,8 +142,15 @@
   }
 
   public char nextLetter() {
-    // Needs hasNextLetter to have returned true first; otherwise it is null here.
-    return it.nextChar();
+    // Starts a walk at the first letter when none is under way, so a call before hasNextLetter,
+    // or after it has reported the end, begins a new walk. Reading past the last letter of a
+    // walk that is still under way throws ArrayIndexOutOfBoundsException.
+    return letterWalk().nextChar();
+  }
+
+  private MoveIterator letterWalk() {
+    if (null == it) it = new MoveIterator(theWord.toString());
+    return it;
   }
 
   private class MoveIterator {
@@ -149,7 +158,8 @@
     int nextIndex = 0;
 
     private MoveIterator(String text) {
-      chars = text.toLowerCase().toCharArray();
+      // Lowercase with a fixed locale so letters come out the same whatever the default locale.
+      chars = text.toLowerCase(Locale.ENGLISH).toCharArray();
     }
 
     private boolean hasNext() {
